When the camera permission is refused for good, the scan login becomes a dead end. The refusal is only stored. The system no longer shows its prompt, and nothing tells the user why the scanner does not open or where to fix it. In that case the screen should explain that camera access is blocked and offer to open this app's system settings page. If the user returns with the camera allowed, scanning should start directly, just as it does after an ordinary grant. A refusal the system can still ask about again should behave as it does today.

The permission callback splits on whether any denied label has been collected. With none, it clears permissionStatus, asks for a token and starts the scanner. With some, it writes the labels to permissionStatus and stops there. That write is the only reaction to a refusal, so the user sees nothing. This is tolerable the first time, because tapping scan again probably leads to another system prompt. Once the platform stops prompting, though, each new request comes straight back as denied, and every tap ends in the same silent write.

The platform gives me a usable signal here. After a denied result, shouldShowRequestPermissionRationale returns true while the system is still willing to ask and false once the user has refused for good. I combine it with a fresh checkSelfPermission for the camera, because the branch is entered for any denied label and the settings offer is only about scanning. The write to permissionStatus stays first and unchanged, so whatever reads that value still gets the same text.

I considered opening the settings page straight from the callback. That would throw someone who has just pressed "don't allow" into another app without a word, so a dialog with a way out is better. I also considered checking the rationale before the request is made, but false there is ambiguous: it also means the permission has never been requested. After a denial the answer is far more useful. One imprecision remains: on newer Android versions, dismissing the very first prompt without choosing can also report false. The dialog then appears a little early, but it can be declined, and a later request can still prompt.

Returning from settings needs its own handling. The details page hands back no meaningful result, normally RESULT_CANCELED with null data, so the existing check for RESULT_OK with non-null data would drop it. I therefore handle the new request code, 102, ahead of that check and look at the actual permission instead of the result code. The intent must not carry FLAG_ACTIVITY_NEW_TASK, because a start for result in a new task can be cancelled immediately, and the check would then run before the user has changed anything.

A grant made in settings should have the same effect as a grant made in the prompt. If only the scanner started, permissionStatus would keep the camera label from the earlier refusal even though access is now allowed. So the three steps of the granted branch move into one private method that both paths call: clear the status, request the token, start the scan for QR and DataMatrix codes without the guide. The prompt path does the same things in the same order as before.

Take a user who refuses for good. The callback receives CAMERA with -1, the camera label followed by "、" is stored, and today that is the end of it. With the change the same text is stored, the rationale call returns false, and the dialog appears. Confirming opens the details page; coming back with the camera allowed gives request code 102 and a granted check, so permissionStatus becomes "" and the scanner opens. For a first ordinary refusal the result is also -1, but the rationale call returns true, so only the write happens, as now.

The message is a fixed Chinese text, since the wording has to mention system settings; it probably belongs in the string resources later, once translations exist. The button labels reuse existing strings. Some customised systems may lack the details page, so the start is guarded and a failure is logged in the same way as the callback's other exceptions.

A test should pin four cases: a permanent refusal shows the dialog and still stores the label; a refusal with rationale true shows no dialog; a return with code 102 and the camera granted clears the status and starts one scan; a return with the camera still denied starts nothing. Declining the dialog should leave the screen as it is. The screen is opened elsewhere with a plain intent, and nothing about that launch changes.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -104,6 +105,11 @@
      * this code comes back.
      */
     private final int PERMISSION_REQUEST = 100;
+    /**
+     * Request code for the system settings page of this app. onActivityResult checks the camera
+     * permission again when it comes back.
+     */
+    private final int SETTINGS_REQUEST = 102;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // All setup runs inside one try. An exception, for example from initView, is only logged,
@@ -715,6 +721,37 @@
         }
     }
 
+    /**
+     * Shared by both ways of granting the camera, the system prompt and the settings page. Clears
+     * the stored status, requests a token and starts scanning without the scan guide.
+     */
+    private void startScanAfterGrant(){
+        SharedPreUtil.setValue(this, "permissionStatus", "");
+
+        NetServer.getInstance().getToken();
+
+        ScanUtil.startScan(this, QrCodeRequest, new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE, HmsScan.DATAMATRIX_SCAN_TYPE).create());
+    }
+
+    /**
+     * Shown when the system will no longer prompt for the camera. Confirming opens the settings
+     * page of this app, and the other button only closes the dialog.
+     */
+    private void showCameraSettingDialog(){
+        CommonDialog commonDialog = new CommonDialog(this);
+        commonDialog.setMessage("相机权限已被禁止，请在系统设置中开启后再扫码");
+        commonDialog.setMsgGravity(Gravity.LEFT);
+        commonDialog.setDoubleButton(getString(R.string.browserhomeactivity_text_007), () -> {
+            try {
+                // No FLAG_ACTIVITY_NEW_TASK here, it could cancel the result at once.
+                startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)), SETTINGS_REQUEST);
+            }catch (Exception e){
+                LogUtils.e(e);
+            }
+        }, getString(R.string.compositionhomeactivity_text_007), null);
+        commonDialog.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -727,6 +764,11 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.e(TAG,"onActivityResult=>");
+        // The settings page returns no useful result code or data, so the permission itself is
+        // checked.
+        if (requestCode == SETTINGS_REQUEST && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startScanAfterGrant();
+        }
         // Cancelled scans and results without data are ignored without any message.
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == QrCodeRequest) {
@@ -781,15 +823,17 @@
                 // Empty means nothing listed was denied. The stored status is cleared, a token
                 // request is made and scanning starts, this time without the scan guide.
                 if(TextUtils.isEmpty(mPermission.toString())){
-                    SharedPreUtil.setValue(this, "permissionStatus", "");
-
-                    NetServer.getInstance().getToken();
-
-                    ScanUtil.startScan(this, QrCodeRequest, new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE, HmsScan.DATAMATRIX_SCAN_TYPE).create());
+                    startScanAfterGrant();
                 }else{
                     // The denied labels are stored with their trailing separator, for example one
                     // label followed by "、".
                     SharedPreUtil.setValue(this, "permissionStatus", mPermission.toString());
+
+                    // No rationale after a denial means the system will not prompt again.
+                    if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
+                            && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                        showCameraSettingDialog();
+                    }
                 }
             }catch (Exception e){
                 LogUtils.e(e);
